The network state goes stale whenever nothing is observing it. Once the last observer becomes inactive, the listener is unregistered. From then on, `hasNetwork()` and `value` keep answering with whatever was stored last, even if the connection has since gone away or come back. Code without a lifecycle, such as a background upload or a sync job, needs a way to ask that the state stays current for as long as it is working, and to say when it is done. Several such users must be able to overlap. Code that only observes should see no difference.

The listener's registration is tied entirely to observers. The `init` block registers it at creation, `onActive` registers it if it is not registered, and `onInactive` unregisters it unconditionally once the last active observer is gone. That suits screens, but `hasNetwork()` is a plain function that anyone can call at any time, and it only reads `value`. Nothing in it tells the caller whether that value is still being refreshed.

Take a concrete sequence. A screen observes the object, the stored value is some connected `NetworkType`, and the user leaves the app while an upload continues. `onInactive` runs, `isRegistered(this)` is true, and the listener is unregistered. The connection then drops. No callback arrives, so `value` keeps the connected type and `hasNetwork()` returns true. The opposite case is just as bad: if `NetworkType.NONE` was stored last, a job waiting for the network keeps getting false after the connection is back.

A caller can work around this today with `observeForever`, since such an observer always counts as active. However, that call belongs on the main thread and needs a dummy observer that the caller must keep and remove later. A background job that only wants `hasNetwork()` to be truthful should not have to do that. Calling `getNetworkMonitor().register` directly does not help either, because the next `onInactive` would undo it.

I considered never unregistering at all, which would be the shortest fix. It would change the behaviour for everybody and keep the system callback alive in the background even when nobody needs it. The present code deliberately gives the callback up, so I want to keep that as the default and let a caller opt out for a limited time.

So I add `holdUpdates()`, which returns a `Closeable`. While at least one handle is open, the listener stays registered. I prefer a handle to a boolean switch because two overlapping jobs would overwrite each other's switch: the first one to finish would turn updates off for the second. A pair of acquire and release functions would handle the overlap, but one release too many would silently end somebody else's hold. Each handle carries its own `AtomicBoolean`, so closing it twice lowers `holdCount` only once, and callers can use Kotlin's `use` for a bounded piece of work.

The decision to unregister now has two inputs, the open holds and the active observers, and it is needed both in `onInactive` and when a handle closes. I put it in `unregisterIfUnused`, which returns early if `holdCount` is above 0 or `hasActiveObservers()` is true. Closing a handle while a screen is still observing therefore leaves the registration alone. By the time `onInactive` is called, `LiveData` has already brought its active count to zero, so with no holds the result is the same as now. In the example above, an open handle makes `holdCount` 1, the listener survives `onInactive`, the drop is reported, and `hasNetwork()` returns false.

Threads matter here, because `LiveData` calls `onActive` and `onInactive` on the main thread while a job may open or close a hold elsewhere. The check with `isRegistered` and the following `register` or `unregister` must not interleave with another thread's, so all of these paths run under `registrationLock`. The lock also settles the race between a closing handle and an arriving observer: if the close wins and unregisters, the `onActive` that follows registers again. The lock and the counter have to be declared above the `init` block, so that they are initialised before anything can call back in. Whether both monitors accept `register` from a background thread still has to be checked.

Two limits belong in the documentation. A handle that is never closed keeps the listener registered for the life of the process. Also, a hold opened while the listener is unregistered does not refresh `value` by itself; the old value stays until the monitor's next callback. A monitor probably reports the current network on registration, but I would not promise that here.

There is one less obvious consequence. If a hold is opened and closed before anything has ever observed the object, the close also ends the registration made in `init`. That matches what happens when a last observer leaves, and it can only occur for code that uses holds. `AppInitializer` refers to `NetworkLiveData` at startup, and the registration made on first access stays as it is for that use. The header comment has to mention holds, since observers no longer decide alone.

Tests should use a monitor whose registration can be inspected. They should pin down that the listener stays registered through `onInactive` while a handle is open, and that closing the last handle with no active observer unregisters it. With two handles, closing the first one twice must leave the second in force. Closing a handle under an active observer must leave the listener registered, and without any hold, observing and leaving must register and unregister it as it does today.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current NetworkType, fed by a NetworkMonitor that calls back through the
  * NetworkStateListener methods. The object registers itself on first access, stays registered
- * until its last observer goes inactive, and registers again when observed. Every state change
+ * until its last observer goes inactive and no holdUpdates handle is open, and registers again
+ * when observed or held. Every state change
  * goes through postState, which reports it and then sets or posts the value by thread.
  */
 package app.state
@@ -11,6 +12,8 @@
 import app.util.ThreadUtil
 import app.wechat.NetworkStateReporter
 import com.pelreza.escort.common.util.network.NetworkLImpl
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import network.DefaultNetworkMonitor
 import network.NetworkMonitor
 import network.NetworkStateListener
@@ -26,6 +29,12 @@
     private val networkMonitor: NetworkMonitor by lazy {
         return@lazy NetworkLiveData.createNetworkMonitor()
     }
+
+    /** Guards [holdCount] and the decision to register or unregister after creation. */
+    private val registrationLock = Any()
+
+    /** Number of handles from [holdUpdates] that are still open. */
+    private var holdCount = 0
 
     init {
         // Registering at creation lets state arrive before any observer subscribes.
@@ -60,6 +69,7 @@
      */
     fun hasNetwork(): Boolean {
         // An unknown state, null before the first callback, counts as no network.
+        // While the listener is unregistered, this is the last state it saw; see holdUpdates.
         return value != null && (value != NetworkType.NONE)
     }
 
@@ -78,17 +88,51 @@
         }
     }
 
+    /**
+     * Keeps the listener registered until the returned handle is closed, so that the state is
+     * still updated while nothing observes it. Holds may overlap, and closing a handle again has
+     * no effect. A handle that is never closed keeps the listener registered for good.
+     *
+     * A hold does not refresh the value itself: the old one stays until the next callback.
+     */
+    fun holdUpdates(): Closeable {
+        synchronized(registrationLock) {
+            registerIfNeeded()
+            holdCount++
+        }
+        val closed = AtomicBoolean(false)
+        return Closeable {
+            if (closed.compareAndSet(false, true)) {
+                synchronized(registrationLock) {
+                    holdCount--
+                    unregisterIfUnused()
+                }
+            }
+        }
+    }
+
     override fun onActive() {
         super.onActive()
+        synchronized(registrationLock) { registerIfNeeded() }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        synchronized(registrationLock) { unregisterIfUnused() }
+    }
+
+    private fun registerIfNeeded() {
         // The check keeps the listener from being registered twice after the init-time
-        // registration.
+        // registration or while a hold is open.
         if (!getNetworkMonitor().isRegistered(this)) {
             getNetworkMonitor().register(this)
         }
     }
 
-    override fun onInactive() {
-        super.onInactive()
+    private fun unregisterIfUnused() {
+        if (holdCount > 0 || hasActiveObservers()) {
+            return
+        }
         if (getNetworkMonitor().isRegistered(this)) {
             getNetworkMonitor().unregister(this)
         }
